Connecting through the definition file behaves unevenly from one database type to another. A Derby setup with no DBServer or DBPort builds a URL containing the word "null" instead of stopping with a clear message. A DBPort given for SQL Server or MySQL is silently ignored. A setting written with nothing after the '=' counts as present. The supported-type check also sorts the shared list of types in place, which breaks its positional pairing with the display names. Each type should require and use its settings consistently, and the type list should stay in its declared order.

OpenDBConnections starts by checking the settings that OpenDefinitionFile loaded. It rejects a null type. It rejects a null server for SQL Server and PostgreSQL, a null port for PostgreSQL, and a null database name. Then it sorts supportedDatabases with Arrays.sort and uses Arrays.binarySearch on the upper-cased type. After that it builds a URL for each type in an if/else chain, loads the driver, and opens the four connections.

The checks do not match what the URLs need. The Derby branch builds "jdbc:derby://" + db_server + ":" + db_port + "/" + db_name, but neither db_server nor db_port is checked for Derby. Take a definition file that has Database=DERBY, DBServer=localhost and DBName=coshh but no DBPort. Today it produces "jdbc:derby://localhost:null/coshh;user=APP;password=APP", and the driver fails with its own message rather than anything about the definition file. With the DBServer line left out as well, "null" also ends up in the host position.

MySQL has the opposite gap. The URL is "jdbc:mysql://" + db_server + "/" + db_name, so a missing server again becomes the text "null". A port in the file is never used. With DBServer=db1, DBPort=3307 and DBName=coshh, the URL today is "jdbc:mysql://db1/coshh". That connects to the driver's default port, and nothing tells the user the setting was ignored. SQL Server has the same problem: its URL is "jdbc:sqlserver://" + db_server + ";databaseName=" + db_name, with no port even when DBPort is given.

Empty values slip through too. OpenDefinitionFile splits each line at the first '=' and trims both sides, so "DBPort =" stores an empty string, not null. The null checks let that through. For PostgreSQL that gives a URL with "host:/db", and an empty DBName passes as well.

The sorting is a separate but related flaw. supportedDatabases is declared final, but its contents can still change, and Arrays.sort reorders it in place the first time OpenDBConnections runs. After that the array reads DERBY, MSACCESS, MYSQL, POSTGRESQL, SQLSERVER. supportedDatabaseNames still reads Internal, Microsoft Access, Microsoft SQL Server, MySQL, PostgreSQL, and its comment says the two are in the same order. Position 2 now pairs MYSQL with "Microsoft SQL Server", and position 4 pairs SQLSERVER with "PostgreSQL". Any screen that lists the types by position would show the wrong pairing once a connection has been opened. The sort exists only to satisfy binarySearch, so it is cheap to remove.

My plan has three parts. First, a small public lookup that walks supportedDatabases in declared order with equalsIgnoreCase and returns the position, or -1 for null or unknown. This replaces both the sort and the binary search, and it leaves the array untouched. With only five entries, a linear search costs nothing. equalsIgnoreCase is also a closer match to the equalsIgnoreCase tests in the URL chain than toUpperCase is, since toUpperCase depends on the default locale.

Second, a private test that counts a setting as given only when it is non-null and non-blank after trimming. I use it for every server, port and name check. Third, a private helper that returns ":" plus the trimmed port when a port is given, and an empty string otherwise. Derby, SQL Server and MySQL use it to place the port after the host. All three drivers accept host:port in that position and fall back to their default port when it is absent. That makes the port optional for them.

PostgreSQL keeps its required-port check, the same message, and its existing URL. Making its port optional would be reasonable, but it would change which exception some files produce today, and the task does not need that. MS Access needs no server or port, because its DBName is the database file path, so it only gets the stricter name check.

I also considered sorting a copy of the array before the binary search. That would fix the pairing, but it keeps a copy-and-sort step whose only job is to answer "is this one of five strings". The plain lookup is easier to read. Because it is public, other code can also use it to find the display name that belongs to a type.

I keep the order of the checks and the exact message texts: type, server, PostgreSQL port, name, then supported type. The only difference is which inputs trigger them. The server check now covers Derby and MySQL as well as SQL Server and PostgreSQL, and blank values count as missing. An unknown type with no name still reports the missing name first, as it does today. A blank Database value is still not null, so it still reaches the unsupported-type message.

The two examples under the new lines come out as follows. The Derby file with no port gives "jdbc:derby://localhost/coshh;user=APP;password=APP", and with createDB ";create=true" is still appended. With DBPort=1527 the URL is the same as before, "jdbc:derby://localhost:1527/coshh;...". The MySQL example gives "jdbc:mysql://db1:3307/coshh". getDBConnection then appends "?user=...&password=..." exactly as before, because the port sits before the path and the query string still follows the database name. A SQL Server file with DBServer=sql1 and DBPort=1433 gives "jdbc:sqlserver://sql1:1433;databaseName=coshh". Without a port it gives "jdbc:sqlserver://sql1;databaseName=coshh", the same as today.

A few other things have to follow. The Arrays import becomes unused once the sort and search are gone, so I drop it. The javadoc of OpenDBConnections lists which types require a server, so I rewrite it to cover the wider check, blank values and the optional port. The comment on supportedDatabaseNames now holds true, but I extend it to say the declared order is never changed, since that is what makes positional pairing safe. The Derby comment claimed that both server and port always go into the URL, so I correct it.

OpenDefinitionFile and its date-format chain are not affected. They already compare the type with null-safe equalsIgnoreCase, and the definition file format stays exactly as it is. Callers that set fields and then call OpenDBConnections(true), as the setup wizard does, keep working whenever the settings they provide are complete. They only see a clearer exception where they would previously have hit a driver failure on a "null" URL.

Tests should pin down several things. The type array must be identical before and after OpenDBConnections, and positions must still pair with supportedDatabaseNames. The lookup must return 3 for "mysql", -1 for "ORACLE" and -1 for null. Derby without a port and MySQL or SQL Server with a port must build the URLs shown above. Derby or MySQL without a server must throw "No server name found in the definition file". PostgreSQL with DBPort set to an empty value must throw "No port number found in the definition file". An empty DBName must throw "No database name found in the definition file". These URL and message checks can run without a live database if the test catches the driver-loading failure that comes after db_url has been assigned.

@@ -29,7 +29,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -205,7 +204,8 @@
 		"DERBY", "MSACCESS", "SQLSERVER", "MYSQL", "POSTGRESQL"
 	};
 	/**
-	 * Display names given in the same order as supportedDatabases as written.
+	 * Display names given in the same order as supportedDatabases, which is never reordered, so
+	 * the same position gives a database type and its display name.
 	 */
 	public static final String[] supportedDatabaseNames = {
 		"Internal", "Microsoft Access", "Microsoft SQL Server", "MySQL", "PostgreSQL"
@@ -279,6 +279,44 @@
 			}
 		}
 		return sieiCodeLevel;
+	}
+
+	/**
+	 * Returns the position of the given type in supportedDatabases, ignoring case, or -1 when the
+	 * type is null or not supported. The array is searched as declared and never reordered, so
+	 * the position also picks the matching entry of supportedDatabaseNames.
+	 */
+	public static int getDatabaseTypeIndex(String databaseType)
+	{
+		if (databaseType == null)
+			return -1;
+
+		for (int i = 0; i < supportedDatabases.length; i++)
+		{
+			if (supportedDatabases[i].equalsIgnoreCase(databaseType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A setting counts as given only when it holds some text; a key left out of the definition
+	 * file (null) or written with nothing after the '=' (empty) counts as missing.
+	 */
+	private static boolean isSettingGiven(String setting)
+	{
+		return setting != null && !setting.trim().equals("");
+	}
+
+	/**
+	 * Returns ":" and the port for placing after the server name in a URL, or an empty string
+	 * when no port is given so that the driver uses its default port.
+	 */
+	private static String getPortSuffix()
+	{
+		if (isSettingGiven(db_port))
+			return ":" + db_port.trim();
+		return "";
 	}
 
 	/**
@@ -401,8 +439,10 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first missing value: type, then server for SQL
-	 * Server and PostgreSQL, port for PostgreSQL, then database name, then a supported type.
+	 * The checks run in order and stop at the first missing value: type, then server for every
+	 * networked type (Derby, SQL Server, MySQL and PostgreSQL), port for PostgreSQL, then database
+	 * name, then a supported type. A setting written with an empty value counts as missing. The
+	 * port is optional for Derby, SQL Server and MySQL and goes into the URL only when given.
 	 * createDB only affects Derby, where it adds create=true to the URL.
 	 */
 	public static void OpenDBConnections(boolean createDB) throws Exception
@@ -410,20 +450,21 @@
 		if (database == null)
 			throw new Exception("No database type found in the definition file");
 
-		if ((database.equalsIgnoreCase("SQLSERVER") ||
-			database.equalsIgnoreCase("POSTGRESQL")) && db_server == null)
+		if ((database.equalsIgnoreCase("DERBY") ||
+			database.equalsIgnoreCase("SQLSERVER") ||
+			database.equalsIgnoreCase("MYSQL") ||
+			database.equalsIgnoreCase("POSTGRESQL")) && !isSettingGiven(db_server))
 			throw new Exception("No server name found in the definition file");
 
-		if (database.equalsIgnoreCase("POSTGRESQL") && db_port == null)
+		if (database.equalsIgnoreCase("POSTGRESQL") && !isSettingGiven(db_port))
 			throw new Exception("No port number found in the definition file");
 
-		if (db_name == null)
+		if (!isSettingGiven(db_name))
 			throw new Exception("No database name found in the definition file");
 
-		// Sorted in place first because binarySearch needs a sorted array; the search uses the
-		// upper-cased type so the check ignores case.
-		Arrays.sort(supportedDatabases);
-		if (Arrays.binarySearch(supportedDatabases, database.toUpperCase()) < 0)
+		// Searched in declared order without sorting, so supportedDatabases stays paired with
+		// supportedDatabaseNames; the search ignores case.
+		if (getDatabaseTypeIndex(database) < 0)
 			throw new Exception("Un-supported database type: " + database +
 				" found in the definition file");
 
@@ -432,9 +473,9 @@
 		{
 			driver = "org.apache.derby.jdbc.ClientDriver";
 
-			// Derby is reached over the network, so the server and port from the definition file
-			// go into the URL along with fixed login values.
-			db_url = "jdbc:derby://" + db_server + ":" + db_port + "/" + db_name +
+			// Derby is reached over the network, so the server from the definition file goes into
+			// the URL along with fixed login values; the port is added only when given.
+			db_url = "jdbc:derby://" + db_server + getPortSuffix() + "/" + db_name +
 				";user=APP;password=APP";
 
 			// Only adds the option to the URL; whether Derby then creates the database is up to
@@ -446,7 +487,8 @@
 		{
 			driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
-			db_url = "jdbc:sqlserver://" + db_server + ";databaseName=" + db_name;
+			// The port is added after the server only when given.
+			db_url = "jdbc:sqlserver://" + db_server + getPortSuffix() + ";databaseName=" + db_name;
 		}
 		else if (database.equalsIgnoreCase("MSACCESS"))
 		{
@@ -459,8 +501,9 @@
 		{
 			driver = "com.mysql.jdbc.Driver";
 
-			// No credentials go into the URL here; getDBConnection appends them for MySQL.
-			db_url = "jdbc:mysql://" + db_server + "/" + db_name;
+			// No credentials go into the URL here; getDBConnection appends them for MySQL. The
+			// port is added after the server only when given.
+			db_url = "jdbc:mysql://" + db_server + getPortSuffix() + "/" + db_name;
 		}
 		else if (database.equalsIgnoreCase("POSTGRESQL"))
 		{
